If one of the network check's steps gives up on its own timeout, the whole check stops there: that step stays shown as running, the later steps never start, and the check never counts as done. Such a step should fail like any other error, and the check should go on. Conversely, a check that really was cancelled should not keep storing step results.

`runStep` marks its step as Running, calls `check()`, and decides what to do from the type of the exception. A `CancellationException` is rethrown, and any other `Exception` becomes a Fail result. The rethrow assumes that a `CancellationException` always means the run itself was cancelled. That is not so: `withTimeout` reports expiry with `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that was cancelled elsewhere throws a `CancellationException` too. In both cases the coroutine running the steps is still active. Whether the current diagnostics use `withTimeout` still has to be checked, but `runStep` accepts any suspending check and should not depend on that.

The same assumption fails in the other direction. Cancellation is cooperative, so a check in the middle of a blocking read can finish normally or end with an `IOException` after the run has been cancelled. `runStep` then writes that result into `steps` regardless. The screen builds the runner from a `steps` list and a `testDone` state that it holds itself, so a restarted check probably shares the list with the old run, and a late write could replace a fresh result.

Both problems disappear if the run's own job decides, not the exception type. I let the one `catch` for `Exception` turn every failure into a Fail result, and then call `ensureActive()` on the current coroutine context before anything is stored. If the run was cancelled, that call throws and propagates the cancellation as before; otherwise the result is written. Catching `TimeoutCancellationException` separately would be a smaller change, but it would miss the cancelled deferred and would do nothing about late writes. Setting `testDone` in a `finally` would be wrong, because a cancelled run would then report itself as finished.

Take step 2 with a check that throws `TimeoutCancellationException` while the run is active. Today the exception leaves `runStep`, step 2 stays Running, and `testDone.value = true` is never reached. With the new code step 2 becomes Fail, with the text from `SessionManager.errorMessage(e)` and the try-later hint, and the next step starts. Now take a run that is cancelled while its check is blocked, where the check then throws an `IOException`. Today step 2 is stored as Fail; with the new code `ensureActive()` throws first and the step is left as it was. Ordinary errors and successful results in an active run are stored exactly as they are now.

A test should pin down both directions: a check that times out internally gives Fail and the run still ends with `testDone` true, while a cancelled run stores no further result and leaves `testDone` false. It is also worth checking how `SessionManager.errorMessage` words a timeout, since it now receives that exception type. A small window remains if cancellation arrives between `ensureActive()` and the write, but it no longer spans a whole network call.

@@ -5,8 +5,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.vivaplay.mobile.R
 import kotlin.coroutines.Continuation
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The network check's effect: runs the six steps of [NetworkCheckScreens.buildSteps] in order,
@@ -34,16 +35,23 @@
         testDone.value = true
     }
 
-    /** Marks step [index] as running, then stores its result; an error fails the step. */
+    /**
+     * Marks step [index] as running, then stores its result; an error fails the step. A timeout
+     * inside [check] is such an error, and the run goes on. Only when the run itself has been
+     * cancelled does it stop here, and then the step's result is not stored.
+     */
     private suspend fun runStep(index: Int, check: suspend () -> StepResult) {
         NetworkCheckScreens.updateStep(steps, index, StepResult(ResultStatus.Running, "", ""))
         val result = try {
             check()
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // Also takes cancellation exceptions: withTimeout throws one while the run is still
+            // active, so the exception's type does not tell whether the run was cancelled.
             StepResult(ResultStatus.Fail, SessionManager.errorMessage(e), appString(R.string.set_nc_try_later_hint))
         }
+        // Passes on a cancellation of the run, however the check ended: a blocking read may have
+        // returned or failed only after it.
+        currentCoroutineContext().ensureActive()
         NetworkCheckScreens.updateStep(steps, index, result)
     }
 
